Sign-in and driver loading each spell out their own copy of the same ending: if the calls fail, put a described message in the error state and report the exception, then switch the loading state off. The copies already differ in naming and style, and a future change to how failures are shown or reported could reach one and miss the other. Please have that ending written once and used by both. Callers should notice nothing: same messages, same crash report labels, same order, and the same behaviour when a success step throws.

Both loaders end in the same way. signIn takes exceptionOrNull from session, and when it is not null it writes ErrorMessages.describe of it into errorState, passes it to CrashReporter.logException and finally sets loadingState to false. loadDriver does exactly this with result. The only real difference is the pair of labels, "auth" and "sign-in" in one, "setup" and "switch org" in the other. The rest is drift: the local is called failure in one place and error in the other, and signIn tests isSuccess by hand for its success step.

The cost is not the length but the risk of the two endings parting. If someone later wants a certain exception shown differently, or wants the loading flag cleared at another moment, they have to know there are two places to touch, and nothing in either one says so. One private function, finishLoading, that takes the result, the two labels and the two states gives that rule a single home. Since it is private, the public signatures stay as they are.

I first think about a larger helper that also takes the request and the success action as lambdas, so that each loader becomes a single call. I decide against it. The success step in loadDriver calls OrgSwitcher.completeSetup, and I would have to check whether that suspends before passing it through an ordinary function type; making the helper inline would get round this, but at the price of something harder to read. Keeping the success step in each loader avoids the question, and it leaves the part that truly differs where a reader expects it.

Order matters here. In signIn the callback runs first, then the failure handling, then the loading flag. I keep that by running the success step before finishLoading. Replacing the isSuccess test with onSuccess changes nothing in timing, because the standard library runs that lambda on the spot and does not catch what it throws. So if callback throws, the exception still leaves signIn before loadingState is touched, as it does today. That is easy to break by accident with a finally, so I say it in the comment on the helper.

Take a sign-in where the API call throws an IOException. Under the present lines session.isSuccess is false, callback is skipped, errorState receives the described text, the crash reporter gets "auth", "sign-in" and the exception, and loadingState becomes false. Under the new lines onSuccess does not run its lambda, and finishLoading performs the same two steps with the same labels before clearing the flag. If the call succeeds instead, callback runs once, exceptionOrNull gives null, errorState is not written, and loadingState becomes false in both versions.

The parameter type deserves a word. In signIn the block ends with an inner runCatching around me, so session is a result holding another result, while loadDriver's result holds a driver. finishLoading never looks at the success value, so Result<*> accepts both without a type parameter. It also means that a failed profile fetch, which sits inside a successful outer result, is still not treated as a sign-in failure, because only the outer exceptionOrNull is read.

Two comments have to follow. The header describes both loaders as writing the message and clearing the flag themselves, so it now says that they hand the result to finishLoading. The remark above the "/me/driver" fetch speaks of an error branch in the same function, which will no longer be there, so it points to finishLoading as well. I leave the set of exceptions that runCatching takes in alone, since changing that would alter results and is a separate decision.

A test should pin each loader once with a failing call and once with a succeeding one, checking the error text, the labels that reach the reporter and the final loading value. I would add a case where the sign-in callback throws, expecting the exception to come out and loadingState to keep its earlier value, since that is the behaviour a later tidy-up of the shared function is most likely to disturb.

@@ -1,8 +1,8 @@
 /*
  * Signs a user in, loads the driver record for an organisation, and runs a block while holding a
- * dispatcher's mutex. Both loaders wrap their API calls in runCatching, write a described message
- * into errorState and report the exception on failure, and set loadingState to false at the end
- * whatever the outcome. signIn invokes callback directly, while loadDriver passes it to
+ * dispatcher's mutex. Both loaders wrap their API calls in runCatching, run their own success step
+ * and then hand the result to finishLoading, which deals with errorState, the crash report and
+ * loadingState. signIn invokes callback directly, while loadDriver passes it to
  * OrgSwitcher.completeSetup along with the loaded driver.
  */
 package unnamed
@@ -40,17 +40,9 @@
             runCatching { app.api().me() }
         }
 
-        if (session.isSuccess) {
-            callback()
-        }
+        session.onSuccess { callback() }
 
-        val failure = session.exceptionOrNull()
-        if (failure != null) {
-            errorState.value = ErrorMessages.describe(failure)
-            CrashReporter.logException("auth", "sign-in", failure)
-        }
-
-        loadingState.value = false
+        finishLoading(session, "auth", "sign-in", errorState, loadingState)
     }
 
     suspend fun loadDriver(
@@ -72,8 +64,8 @@
                 app.api().me()
             }
 
-            // A failure in the switch, the refresh or this fetch skips onSuccess and reaches the
-            // error branch instead.
+            // A failure in the switch, the refresh or this fetch skips onSuccess and is reported by
+            // finishLoading instead.
             app.api().get("/me/driver", MyDriver.serializer())
         }
 
@@ -82,10 +74,23 @@
             OrgSwitcher.completeSetup(app, callback, organisationState, OrgType.ORG, driver)
         }
 
-        val error = result.exceptionOrNull()
-        if (error != null) {
-            errorState.value = ErrorMessages.describe(error)
-            CrashReporter.logException("setup", "switch org", error)
+        finishLoading(result, "setup", "switch org", errorState, loadingState)
+    }
+
+    // Shared ending of both loaders: shows and reports a failure, then clears the loading flag.
+    // Callers run their success step first, so an exception thrown there propagates and
+    // loadingState is left unchanged.
+    private fun finishLoading(
+        result: Result<*>,
+        area: String,
+        action: String,
+        errorState: MutableState<String?>,
+        loadingState: MutableState<Boolean>
+    ) {
+        val failure = result.exceptionOrNull()
+        if (failure != null) {
+            errorState.value = ErrorMessages.describe(failure)
+            CrashReporter.logException(area, action, failure)
         }
 
         loadingState.value = false
